ToolJsbridge's excute method holds all three bridge functions ("doToast", "doMateria" and "applyMateria") inline, one after another. Each is written as an independent if-check, as if more than one name could match, even though a function name can match only one of them. The method is long and hard to scan, and the next function the page needs would make it longer still.

Each function should live in its own handler, and excute should only pick the one handler that matches. What the page sees must not change: the same toasts, the same activities and extras, and the same silent failures.

Today excute takes the context from the web view and logs the function name in debug builds. It then tests func against three names in three separate if statements, and each statement carries its whole implementation inline. "doToast" parses data as JSON, reads "content", and posts a short toast when that text is non-empty. "doMateria" starts ToolSelectActivity and attaches "activityId" when a web view is present. "applyMateria" reads "typeid" and "materialid", builds a Material marked DOWNLOADED, and starts WebCameraActivity with it in a bundle under "material" and with "intent_type" set to 0.

The structure suggests something that is not true. The class comment even says each check runs independently. But the three names differ from one another even when case is ignored, so at most one branch can ever run for a given func. The independent checks only make the reader confirm that nothing falls through.

The real weakness is that one method mixes dispatch with three unrelated jobs. Toast display and preparing a camera intent each carry their own parsing, failure handling and comments, and opening a screen carries its own comment. Reading or changing one of them means scrolling past the others. A new bridge function would be one more block at the same depth.

My plan is to give each function a private method: showToast, openToolSelect and applyMaterial. excute becomes a short if / else-if chain that hands each name to its method. The else-if form states plainly that exactly one handler runs. Because the names cannot overlap, it behaves the same as the present chain of separate ifs.

I am not moving to a map from names to handler objects. With three entries and an interface that already passes the web view, data and callbackId into one method, a lookup table would be more machinery than the file needs. I am also not adding a shared JSON-parsing helper. "doToast" reads a string with getString and "applyMateria" reads two ints with getInt, and in both cases the try/catch also covers a missing key or a value of the wrong type. A helper that wraps only the constructor would leave those reads needing their own handling. Switching to optString or optInt would quietly turn a missing "materialid" into 0 and start the camera where today nothing happens. So each handler keeps its own try/catch exactly as it is now.

The subtle point is the early return inside those catch blocks. Today a parse failure returns from excute itself, which skips the later checks. In the new shape it returns from the handler. Control then comes back to excute, past the end of the else-if chain, and excute ends with nothing else run. The result is the same: no toast and no activity. The null checks on web stay in place. The context is still taken once in excute and passed down. showToast takes it as a final parameter because the anonymous Runnable captures it. callbackId stays unused, as it is now.

A few comments need attention. The class comment's claim that each check runs independently becomes false, so it should say that the matching name goes to its own handler. The comments about empty content, posting from the view's thread, activityId being attached only with a web view, and the DOWNLOADED status not being checked on disk are all still true. They move with their code. Each new method gets a short comment naming the field of data it reads.

Two examples check that behaviour holds. With func "DOTOAST" and data {"content":"hi"}, the present code matches the first check ignoring case, reads "hi" and posts a short toast. The other two checks fail. Under the new code the first branch calls showToast, which reads "hi" and posts the same toast, and no other branch is tried. With func "applyMateria" and data {"typeid":3}, the present code throws on getInt("materialid"), prints the stack trace and returns from excute, so no activity starts. Under the new code the same exception is caught in applyMaterial, which returns. excute then has nothing left to run, so again no activity starts.

Tests should pin this equivalence down. Each name in any case should reach only its own handler. Missing or malformed data for "doToast" and "applyMateria" should produce no toast and no startActivity call. Empty content should produce no toast. A non-empty "content" that is a number should still be shown, because getString turns it into text. "applyMateria" should still put a Material with the given typeId and id, status DOWNLOADED, under "material", with "intent_type" 0. "doMateria" should still carry "activityId" from the web view. An unknown name such as "doNothing" should still do nothing beyond the debug log.

Nothing outside this class changes. excute keeps its signature from JSInterface. The new methods are private. No intent extra, key name or JSON field changes, so the pages and the activities that read these extras are unaffected.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles "doToast", "doMateria" and "applyMateria". Names match ignoring case, and each check
- * runs independently.
+ * Handles "doToast", "doMateria" and "applyMateria". Names match ignoring case, and the matching
+ * name is handed to its own handler method.
  */
 public class ToolJsbridge implements JSInterface {
 
@@ -31,61 +31,78 @@
             }
 
             if (func.equalsIgnoreCase("doToast")) {
-                final String content;
-                try {
-                    JSONObject entry = new JSONObject(data);
-                    content = entry.getString("content");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-
-                // Empty content shows no toast.
-                if(!TextUtils.isEmpty(content) && web != null) {
-                    // Posted so the toast is shown from the view's thread.
-                    web.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-            if (func.equalsIgnoreCase("doMateria")) {
-                Intent intent = new Intent(context, ToolSelectActivity.class);
-                if (null != web) {
-                    // activityId is attached only when a web view is present.
-                    intent.putExtra("activityId", web.getActivityId());
-                }
-                context.startActivity(intent);
-            }
-
-            if (func.equalsIgnoreCase("applyMateria")) {
-                int typeId;
-                int materialId;
-                try {
-                    JSONObject entry = new JSONObject(data);
-                    typeId = entry.getInt("typeid");
-                    materialId = entry.getInt("materialid");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-
-                Intent intent = new Intent(context, WebCameraActivity.class);
-                Bundle bundle = new Bundle();
-                Material material = new Material();
-                material.typeId = typeId;
-                material.id = materialId;
-                // The status is set to DOWNLOADED without any check on disk. Only typeid and
-                // materialid come from the page.
-                material.status = DownloadStatus.DOWNLOADED;
-                bundle.putParcelable("material", material);
-                intent.putExtra("intent_type", 0);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                showToast(web, context, data);
+            } else if (func.equalsIgnoreCase("doMateria")) {
+                openToolSelect(web, context);
+            } else if (func.equalsIgnoreCase("applyMateria")) {
+                applyMaterial(context, data);
             }
         }
     }
+
+    /**
+     * Shows the "content" field of data as a short toast.
+     */
+    private void showToast(HawkWebView web, final Context context, String data) {
+        final String content;
+        try {
+            JSONObject entry = new JSONObject(data);
+            content = entry.getString("content");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        // Empty content shows no toast.
+        if(!TextUtils.isEmpty(content) && web != null) {
+            // Posted so the toast is shown from the view's thread.
+            web.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the tool selection screen.
+     */
+    private void openToolSelect(HawkWebView web, Context context) {
+        Intent intent = new Intent(context, ToolSelectActivity.class);
+        if (null != web) {
+            // activityId is attached only when a web view is present.
+            intent.putExtra("activityId", web.getActivityId());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the camera with the material named by the "typeid" and "materialid" fields of data.
+     */
+    private void applyMaterial(Context context, String data) {
+        int typeId;
+        int materialId;
+        try {
+            JSONObject entry = new JSONObject(data);
+            typeId = entry.getInt("typeid");
+            materialId = entry.getInt("materialid");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        Intent intent = new Intent(context, WebCameraActivity.class);
+        Bundle bundle = new Bundle();
+        Material material = new Material();
+        material.typeId = typeId;
+        material.id = materialId;
+        // The status is set to DOWNLOADED without any check on disk. Only typeid and
+        // materialid come from the page.
+        material.status = DownloadStatus.DOWNLOADED;
+        bundle.putParcelable("material", material);
+        intent.putExtra("intent_type", 0);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
